Binding to the speech service finishes some time after it is requested. Any start, stop, pause or spoken text issued in that gap is silently lost, so opening prompts can go missing. Commands issued while a requested binding is still connecting should reach the service in their original order once it connects, before the connect callback runs. If the connection never arrives, waiting texts must not pile up without limit. Failures of delayed commands should go to the usual error reporting. After a successful unbind, nothing should be kept or sent to the old service.

The manager asks Android for a binding in `unbind`, which despite its name is the method that calls `bindService`. That call returns straight away. The `service` field is filled later, when `TtsConnection.onServiceConnected` runs, as the comment above the call says. Between those two moments the manager has asked for the service but holds no interface to talk to.

`start`, `stop`, `pause` and `sendCommand` all read `service`, test it for null and skip the call if it is null. That is sensible when nobody has asked for a binding. During the gap it is wrong: the caller has done everything right, and the command disappears with no exception and no report. The null test treats "not wanted" and "not here yet" as the same thing.

Take a caller that runs `unbind(context)`, then `start()`, then `sendCommand("Go")` in one go on the main thread. Today `service` is null for both commands, so neither does anything, and when the connection arrives nothing is left of them. With the change both wait. On connect the service receives `start()`, then `speak("Go")`, and only then does the connect callback run.

The manager therefore has to know that a binding is on its way. `bindService` already returns a boolean that the present code ignores, so I store it in `bindingRequested`. If it is false, Android will not connect, and commands are ignored just as they are now. The same applies if nobody has asked for a binding at all: there is no reason to store commands for a service that nobody requested.

Next comes the moment of delivery. `TtsConnection` assigns the public `service` field directly on the manager, so a setter that flushes would need a change in that class too. The manager does own `onConnected`, though. Wrapping whatever callback is installed, both the default from the constructor and the one given to `setCallback`, gives me a hook on connect without touching anything else. The field keeps its name and type, and the wrapper returns whatever the wrapped callback returns.

This relies on the connection assigning `service` before it invokes `onConnected`. That is probably the order, since a connect callback is of little use otherwise, but it still has to be checked. If it were the other way round, the flush would find no interface and leave the queue alone. The next command would then deliver the waiting ones before itself, because every command goes through the same flush first. They would be late, but not lost or out of order.

I considered asking callers to hold their commands until the callback fires. `setCallback` makes that possible today, but each caller would need its own small queue, and the silent loss would remain for anyone who forgot. The manager knows when a binding has been requested and when it connects, so the waiting belongs here.

For the contents of the queue I keep every command in the order it was issued. It is tempting to let `stop` wipe out everything before it, but that assumes more about the service than this class knows; a `start` might do setup that later texts depend on. Replaying the exact sequence lets the service handle it as it would have if it had been connected all along. It also keeps the three control commands alike, each a single call to `send`.

A queue needs a limit in case the connection never comes. Memory is a small worry; the worse outcome is a long run of stale prompts being read out on a late connect. I refuse further texts once twenty commands are waiting and let `start`, `stop` and `pause` in regardless, because losing a `stop` could leave the service talking. For example, a `start()` followed by 25 texts during the gap leaves the `start` and the first 19 texts waiting. The last six are dropped, which is what happens to all 25 today.

Unbinding needs care as well. `bind`, which calls `unbindService`, leaves `service` as it was, and Android does not call `onServiceDisconnected` for an unbind the client asks for itself. Suppose a connected manager runs `bind(context)`, then `unbind(context)`, then `sendCommand("Rest")`. Today, unless something else has cleared the field, the text goes to the interface of the binding that was given up. The null test could never spot the second gap. So after a successful unbind I clear the field, the flag and the queue, and "Rest" waits for the new connection instead.

That clearing comes after `unbindService` and before `onUnbound`. If `unbindService` throws because the connection is not registered with that particular context, a live binding made through another context may still exist, and wiping the field would cut it off for good. Leaving the state alone on failure matches today's behaviour, where the catch also skips the callback. One visible effect is that a listener issuing a command from `onUnbound` now finds it ignored, which is right, since nothing is bound by then.

Commands may come from a different thread than the connection callback, so the queue and the flag share one lock. A command that finds `service` null is queued under that lock. The flush on connect takes the same lock after the field is set, so the command is either seen by the flush or finds the interface and runs directly. It cannot slip in behind the flush and sit there. A command for a connected service is called outside the lock, so a slow call to it does not hold up other callers, as is the case now.

Errors need a rule of their own. `start`, `stop` and `pause` already hand theirs to `y0.o.a.i.D`, and that stays. `sendCommand` lets a `RemoteException` reach its caller, and with a connected service it still does. A text that waited has no caller left to throw to, so its failure goes to `y0.o.a.i.D`, as does that of any other delayed command. Each one is caught separately, so one failure neither blocks those behind it nor stops the connect callback. The comments on `sendCommand` and at the top of the class need to say this.

Tests should use a fake `TtsInterface` that records calls. The main case is the `start` and "Go" sequence, checking both order and that the callback comes last, with the default callback and with one set through `setCallback`. Others should cover a `bindService` that returns false, a command with no binding requested, an unbind while commands wait, a rebind after a connected session, the limit with a late `stop` still getting through, and a waiting command that throws followed by one that succeeds. A direct `speak` that throws must still reach the caller of `sendCommand`.

@@ -1,9 +1,11 @@
 /*
  * Controls a text-to-speech service reached through Android's service binding and exposes it as a
  * DeviceService. A lazily created TtsConnection stores the bound TtsInterface in service. start,
- * stop, pause and sendCommand forward to that interface, and do nothing while it is null. The
+ * stop, pause and sendCommand forward to that interface. While a requested binding has not connected
+ * yet they wait and are forwarded in order on connect, and without a binding they do nothing. The
  * enabled flag lives in shared preferences under key_tts_status. Errors from binding, unbinding,
- * start, stop and pause go to y0.o.a.i.D instead of reaching the caller.
+ * start, stop and pause, and from any command that had to wait, go to y0.o.a.i.D instead of reaching
+ * the caller.
  */
 package app.tts;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 import b1.m;
@@ -33,6 +37,16 @@
     public TtsInterface service;
     public kotlin.jvm.functions.Function0 onUnbound;
     public kotlin.jvm.functions.Function0 onConnected;
+    // Once this many commands wait, further texts are dropped. start, stop and pause still wait.
+    private static final int MAX_WAITING = 20;
+    // Commands issued between the bind request and the connection, oldest first. Also the lock for
+    // bindingRequested.
+    private final ArrayDeque<Command> waiting = new ArrayDeque<>();
+    private boolean bindingRequested;
+
+    private interface Command {
+        void run(TtsInterface ttsInterface) throws RemoteException;
+    }
 
     @Override
     public boolean isConnected() {
@@ -49,6 +63,13 @@
             // unbindService throws IllegalArgumentException when this connection is not bound, and
             // the catch then skips onUnbound.
             context.unbindService((ServiceConnection) this.connection$delegate.getValue());
+            // Android does not report a requested unbind to the connection, so the old interface is
+            // dropped here together with anything that still waits.
+            synchronized (this.waiting) {
+                this.bindingRequested = false;
+                this.waiting.clear();
+                this.service = null;
+            }
             this.onUnbound.invoke();
         } catch (Throwable e) {
             y0.o.a.i.D(e);
@@ -63,7 +84,11 @@
             Intent intent = e1.a.a.b.a.a(context, TtsInternalService.class, new Pair[0]);
             // Flag 1 is Context.BIND_AUTO_CREATE. service and onConnected take effect later, when
             // TtsConnection.onServiceConnected runs.
-            context.bindService(intent, (ServiceConnection) this.connection$delegate.getValue(), 1);
+            boolean requested = context.bindService(intent, (ServiceConnection) this.connection$delegate.getValue(), 1);
+            // False means that Android will not connect, so no command should wait for it.
+            synchronized (this.waiting) {
+                this.bindingRequested = requested;
+            }
         } catch (Throwable e) {
             y0.o.a.i.D(e);
         }
@@ -79,8 +104,8 @@
         j.e(appRepository, "appRepository");
         this.connection$delegate = y0.o.a.i.n0(new ConnectionProvider(this));
         // Both defaults do nothing but return m.a, so each callback can be invoked before a real
-        // one is set.
-        this.onConnected = UnitAction.emptyOnUnbound;
+        // one is set. The connect callback is wrapped so that waiting commands go out before it.
+        this.onConnected = deliverBefore(UnitAction.emptyOnUnbound);
         this.onUnbound = UnitAction.emptyOnConnected;
         this.repository = appRepository;
     }
@@ -88,10 +113,7 @@
     @Override
     public void stop() {
         try {
-            TtsInterface ttsInterface = this.service;
-            if (ttsInterface != null) {
-                ttsInterface.stop();
-            }
+            send(TtsInterface::stop, false);
         } catch (Throwable e) {
             y0.o.a.i.D(e);
         }
@@ -100,10 +122,7 @@
     @Override
     public void start() {
         try {
-            TtsInterface ttsInterface = this.service;
-            if (ttsInterface != null) {
-                ttsInterface.start();
-            }
+            send(TtsInterface::start, false);
         } catch (Throwable e) {
             y0.o.a.i.D(e);
         }
@@ -112,10 +131,7 @@
     @Override
     public void pause() {
         try {
-            TtsInterface ttsInterface = this.service;
-            if (ttsInterface != null) {
-                ttsInterface.pause();
-            }
+            send(TtsInterface::pause, false);
         } catch (Throwable e) {
             y0.o.a.i.D(e);
         }
@@ -124,11 +140,9 @@
     @Override
     public void sendCommand(String str) throws RemoteException {
         j.e(str, "text");
-        // Unlike the other commands, a RemoteException from speak reaches the caller.
-        TtsInterface ttsInterface = this.service;
-        if (ttsInterface != null) {
-            ttsInterface.speak(str);
-        }
+        // Unlike the other commands, a RemoteException from speak reaches the caller when the service
+        // is connected. A text that had to wait reports its failure to y0.o.a.i.D instead.
+        send(ttsInterface -> ttsInterface.speak(str), true);
     }
 
     @Override
@@ -154,7 +168,52 @@
     @Override
     public void setCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         j.e(callback, "<set-?>");
-        this.onConnected = callback;
+        this.onConnected = deliverBefore(callback);
+    }
+
+    /**
+     * Runs the command at once when the service is connected. Otherwise keeps it while a requested
+     * binding is on its way, and ignores it when there is none.
+     */
+    private void send(Command command, boolean isText) throws RemoteException {
+        TtsInterface ttsInterface;
+        synchronized (this.waiting) {
+            ttsInterface = deliverWaiting();
+            if (ttsInterface == null) {
+                boolean full = isText && this.waiting.size() >= MAX_WAITING;
+                if (this.bindingRequested && !full) {
+                    this.waiting.add(command);
+                }
+                return;
+            }
+        }
+        command.run(ttsInterface);
+    }
+
+    // Sends the waiting commands in order if the service is connected. Returns the interface used, or
+    // null when there is no connection and the commands go on waiting.
+    private TtsInterface deliverWaiting() {
+        synchronized (this.waiting) {
+            TtsInterface ttsInterface = this.service;
+            while (ttsInterface != null && !this.waiting.isEmpty()) {
+                Command command = this.waiting.remove();
+                try {
+                    command.run(ttsInterface);
+                } catch (Throwable e) {
+                    // One failure must not hold back the commands behind it.
+                    y0.o.a.i.D(e);
+                }
+            }
+            return ttsInterface;
+        }
+    }
+
+    // Wraps a connect callback so that the waiting commands reach the service before it runs.
+    private kotlin.jvm.functions.Function0 deliverBefore(kotlin.jvm.functions.Function0 callback) {
+        return () -> {
+            deliverWaiting();
+            return callback.invoke();
+        };
     }
 
 }
